The crossword screen can mark reward levels only inside the current block of ten. When passTimes is 12, a player on level 3 sees no reward ahead at all. Let the view model tell the screen how many levels remain until the next reward, with 0 when the current level pays it. The number should be observable, agree with the reward marks in the grid, and stay right after the config arrives, the board loads or the player advances. A passTimes of zero or below should count as unset and use 5, for the grid too, because zero makes the reward check fail today.

The only per-level reward information the view model publishes today is the reward field of each LevelProgress in gridFlow. That field is true when the level number divides evenly by passTimes, or by 5 when there is no config. The grid covers only the block of ten levels that holds the current one, so a reward outside that block is invisible. Nothing in the published state says how far away the next reward is.

With passTimes at 12 and currentIndex at 3, the grid holds levels 1 to 10, and none of them divides by 12. Every reward field is false, although level 12 pays one. The countdown should be 9 in this case, because the remainder of 3 by 12 is 3 and 12 minus 3 is 9. With no config and currentIndex at 23, the interval is 5, the remainder is 3 and the countdown is 2, which matches the mark on level 25. On level 25 itself the remainder is 0, and I want the flow to show 0 rather than 5, because the current cell is the one that carries the reward.

The screen could search gridFlow for the first rewarded cell at or after the current one, but that fails in exactly the case that matters, when the reward lies in a later block. It would also go stale after advanceQuestion, which changes currentIndex without rebuilding the grid. Computing the distance from currentIndex and the interval avoids both problems. Widening the grid would change what the screen draws today, so I leave its range alone.

The grid and the countdown have to share one rule for the interval, otherwise the two could disagree. I therefore move the passTimes lookup and its fallback into a private function, rewardInterval, and let the reward check call it. For any positive passTimes, and for a missing config, the grid gets the same reward values as before.

Zero needs a decision. Today a passTimes of 0 makes the remainder operation throw an ArithmeticException inside the coroutine that loadBoard launches. If the countdown used the raw value, applyConfig would throw the same exception directly at its caller, which would be worse. A negative value does work in the present check, since the sign of the divisor does not affect whether the remainder is 0, but subtracting the remainder from it would give a meaningless negative countdown. Treating every value that is not positive as unset gives one simple rule. The visible cost is that a passTimes of -3, which marks levels 21, 24, 27 and 30 today, will mark 25 and 30 instead. I accept that, because a negative distance between rewards has no sensible meaning.

The countdown has to be refreshed wherever one of its inputs changes. applyConfig changes the interval and advanceQuestion changes currentIndex, so both recompute it. loadBoard recomputes it as well, because the board can be loaded without a config and the fallback of 5 should then give a countdown too. In loadBoard I do this before the launch rather than inside it. On Dispatchers.IO, a slow write could land after a newer one from advanceQuestion and leave an old number in the flow. loseLife does not move the level, so it needs nothing.

Before applyConfig or loadBoard has run, the flow holds null. Starting at 0, as hintsFlow does, would claim that the current level pays a reward. CrosswordFragment obtains this class through createViewModelLazy, and the constructor and existing flows keep their signatures, so it compiles as it is. It probably needs its own small change later to show the number. Nothing new is stored, because the value follows entirely from currentIndex and the config.

A test should pin down the boundaries: a countdown of 2 at level 23, 0 at level 25 and 4 at level 26, all with the interval of 5. It should also check passTimes 12 at level 3, where the countdown is 9 and drops to 8 after one call to advanceQuestion. Finally, a config with passTimes 0 should leave loadBoard working and mark the same levels as having no config.

@@ -4,8 +4,10 @@
  * in PreferenceStore under keys prefixed with
  * TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync()), while the level index uses a fixed
  * key. applyConfig should run before loadBoard, because the reward check in loadBoard reads
- * passTimes from the config and falls back to 5 when none is set. advanceQuestion and loseLife
- * change the counters and write them back.
+ * passTimes from the config and falls back to 5 when none is set or the value is not positive.
+ * The number of levels left until the next reward follows the same rule and is refreshed by
+ * applyConfig, loadBoard and advanceQuestion. advanceQuestion and loseLife change the counters
+ * and write them back.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -53,6 +55,13 @@
 
     val selectedClueFlow = MutableStateFlow<Pair<String, String>?>(null)
     val gridFlow = MutableStateFlow<List<LevelProgress>?>(null)
+    /**
+     * Levels left until the next one that pays a reward, counted from currentIndex; 0 means the
+     * current level pays it. Null until applyConfig or loadBoard runs. Unlike gridFlow, it also
+     * covers rewards beyond the current block of ten.
+     */
+    val levelsToRewardFlow = MutableStateFlow<Int?>(null)
+    private val defaultRewardInterval = 5
     val wordListFlow = MutableStateFlow<MutableList<String>?>(null)
     private val wordCount = 2500
 
@@ -68,9 +77,28 @@
             "${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}$livesKey",
             initialLives
         )
+        updateLevelsToReward()
+    }
+
+    /**
+     * Distance in levels between two rewards. A passTimes that is missing or not positive falls
+     * back to defaultRewardInterval.
+     */
+    private fun rewardInterval(): Int =
+        crosswordConfigFlow.value?.passTimes?.takeIf { it > 0 } ?: defaultRewardInterval
+
+    private fun updateLevelsToReward() {
+        // For currentIndex 23 and an interval of 5 the remainder is 3, so 2 levels are left. A
+        // remainder of 0 means that the current level is itself a reward level.
+        val interval = rewardInterval()
+        val remainder = currentIndex % interval
+        levelsToRewardFlow.value = if (remainder == 0) 0 else interval - remainder
     }
 
     fun loadBoard() {
+        // Done before the launch, so that a late write from the IO thread cannot replace a newer
+        // value set by advanceQuestion.
+        updateLevelsToReward()
         viewModelScope.launch(Dispatchers.IO) {
             // The grid shows the block of ten levels that holds the current one
             gridFlow.value =
@@ -90,7 +118,7 @@
                                 it == currentIndex -> CellStatus.CURRENT
                                 else -> CellStatus.ANSWERED
                             },
-                            reward = it % (crosswordConfigFlow.value?.passTimes ?: 5) == 0
+                            reward = it % rewardInterval() == 0
                         )
                     }
             // Uses the first idiom row found for the level; if none is found, the previously
@@ -119,6 +147,7 @@
         // Each advance costs one hint and saves both values: the hints under the time-prefixed key
         // and the index under its fixed key, so the level survives a change of prefix.
         currentIndex ++
+        updateLevelsToReward()
         hintsFlow.value = hintsFlow.value - 1
         PreferenceStore.get().putInt(
             "${TimeUtils.startOfHour(ServerTimeSync.elapsedSinceSync())}$hintsKey",
